When the group events list fails to load, the screen shows the same "no events" text as a group that really has no events. A network failure or a server error looks like an empty group. Offline, the user gets only a toast and nothing on screen. The only way to try again is swipe-to-refresh, which is easy to miss.

A failed load should say plainly that the events could not be loaded. That message should itself be a way to retry the fetch. A real empty result should keep today's no-event text and stay inert when tapped.

Today the fetch path has three outcomes, and two of them give misleading feedback. In onResponse the list is cleared first. Rows are added back only when response.isSuccessful() and the body is non-null. tvContents then shows R.string.no_event whenever the list ends up empty. An HTTP 500 therefore ends with zero rows and the no-event text, exactly as an honest empty group would. In onFailure the list is left alone, but tvContents again gets R.string.no_event and becomes visible. A timeout looks like "this group has no events", even when stale rows are still on screen beneath the text. The offline branch only toasts the connectivity message and touches no view.

The root cause is that the fragment has no notion of "the last load failed". There is a single empty-state text and it is reused for both non-success callbacks. Nothing lets the user act on a failure except the swipe gesture on swipeView.

I want a small piece of state: the text to show for the last failed load, or null when the last load succeeded. While that state is set, tvContents shows the failure text and tapping it runs hitGetGroupEventsRequest again. When a load succeeds, the state is cleared. tvContents then goes back to exactly what it does now: no_event and visible for an empty list, GONE otherwise. It also stops reacting to taps.

I considered reusing tvCreateEvent, or adding a separate retry button. Either would mean layout changes, and tvContents already occupies the spot where the empty state appears, so turning it into the retry affordance is the least intrusive option. The fragment already implements View.OnClickListener and compares views by identity in onClick. Registering tvContents with the same listener and adding an identity branch fits that style. The comment above that comparison claims the create-event text is the only registered view. That stops being true, so it has to be rewritten.

The tap must only retry while a failure is showing. Otherwise tapping "no events" would fire a network request for no reason. I guard the branch on the failure text being non-null. I also flip setClickable on tvContents, so a plain empty state gives no touch feedback. setOnClickListener makes a view clickable as a side effect, so the success path must set clickable back to false explicitly.

There is a lifecycle wrinkle. hitGetGroupEventsRequest is first called from onCreate, before onCreateView has run initialize, so tvContents is still null then. The existing comment already relies on swipeView possibly being null at that point. Today, offline at creation simply shows a toast, and the view never learns about it. I put the state changes behind two helpers. They record the state first and touch tvContents only when it exists. initialize then reapplies a recorded failure once the views are inflated. Offline at creation thus still toasts as before, and the freshly built view also shows the offline retry text. A response that arrives before the view exists still depends on an exception inside the try block, since mAdapter is still null then.

The texts follow the file's habit of inline English literals, as in the connectivity toast. I keep two of them as constants near the fields: one for a failed load ("Could not load events. Tap to try again.") and one for the offline case ("No internet connection. Tap to try again."). The toast in the offline branch stays exactly as it is, and so does the delete flow's own connectivity toast, which this task does not concern.

In onResponse I keep clearing the list before the check, as today. An unsuccessful HTTP response still leaves zero rows, but it now shows the failure text instead of no_event. I compute the success condition once into a local boolean and use it both for addAll and to pick the state. notifyDataSetChanged and setEventScroll still run afterwards in every case. With an empty list, setEventScroll finds nothing and leaves eventId set, as it would today after a 500. A later successful retry can then still jump to the requested event, which is exactly what a retry should achieve.

In onFailure the list is still left as it was. Only the text changes to the failure message and becomes tappable. If earlier rows are present they stay visible under the message, just as they currently stay under no_event.

Swipe-to-refresh is untouched, and so are the MessageEvent handler and the EventBus registration. Swipe-to-refresh and the MessageEvent handler each end in hitGetGroupEventsRequest, so each clears the failure state on success and sets it again on failure, through the same helpers. The progress dialog shown by progressBar.show() probably covers the screen while a request is in flight. Repeated taps on tvContents should therefore not stack requests, though that depends on what Util.loadingDialog builds.

Two examples. First, a request that comes back as HTTP 500. Today list.size() is 0 and tvContents reads no_event, visible, and tapping it does nothing. With the change the list is still empty, but tvContents reads "Could not load events. Tap to try again.", is clickable, and a tap issues a new getGroupEventsResponse call. If that call succeeds with three events, tvContents goes GONE, clickable goes false, and the failure state becomes null.

Second, the device is offline when the fragment is created. Today the toast appears and tvContents keeps whatever its layout default is. With the change the toast appears, the offline text is recorded, and initialize shows "No internet connection. Tap to try again." once the view exists. A successful response with an empty event list still shows no_event, unchanged, and tapping it does nothing.

A test built on the existing page(GroupProfileEventsFragment.class, 5) harness should pin down several things. A failed or unsuccessful response leaves tvContents visible, clickable and not showing no_event. Clicking it triggers another request. A successful empty response shows no_event with clickable false. A successful non-empty response hides tvContents. The existing lookups of recycler_view and of the fragment itself keep working, because no public name or layout id changes.

@@ -72,6 +72,13 @@
 	 * eventId is cleared after its first match so that later reloads do not jump again.
 	 */
 	private String groupId = "", eventId = "";
+	/**
+	 * Text shown in tvContents after the last load of the list did not succeed, or null when the
+	 * last load succeeded. While it is set, tapping tvContents fetches the list again.
+	 */
+	private String loadFailureMessage = null;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load events. Tap to try again.";
+	private static final String OFFLINE_RETRY_MESSAGE = "No internet connection. Tap to try again.";
 
 	public GroupProfileEventsFragment() {
 		// Required empty public constructor
@@ -119,6 +126,13 @@
 		recyclerView.setAdapter(mAdapter);
 
 		tvCreateEvent.setOnClickListener(this);
+		tvContents.setOnClickListener(this);
+		// A load started from onCreate may already have failed before the views existed; show
+		// that state now that tvContents is available. Otherwise tvContents is left inert.
+		if (loadFailureMessage != null)
+			showLoadFailedState(loadFailureMessage);
+		else
+			tvContents.setClickable(false);
 		swipeView.setColorSchemeResources(R.color.colorPrimary, R.color.colorGoalOriange);
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -130,12 +144,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Compared by identity; the create-event text is the only view registered with this
-		// listener.
+		// Compared by identity; the create-event text and the contents text are the views
+		// registered with this listener. The contents text only retries while a failed load is
+		// being shown, so tapping the plain no-event text does nothing.
 		if (view == tvCreateEvent) {
 			Intent i = new Intent(getActivity(), EventPostActivity.class);
 			i.putExtra("groupId", groupId);
 			startActivity(i);
+		} else if (view == tvContents && loadFailureMessage != null) {
+			hitGetGroupEventsRequest();
 		}
 
 	}
@@ -145,6 +162,7 @@
 			swipeView.setRefreshing(false);
 		if (!Util.isConnectingToInternet(getActivity())) {
 			Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+			showLoadFailedState(OFFLINE_RETRY_MESSAGE);
 		} else {
 			String userId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
 			progressBar.show();
@@ -156,17 +174,17 @@
 					Util.dismissDialog(progressBar);
 					try {
 						GetFitspotEventsResponse body = response.body();
-						// The list is cleared before the check, so an unsuccessful or empty
-						// response shows the no-event text; for example, an HTTP 500 leaves zero
-						// rows and tvContents visible.
+						// The list is cleared before the check. An unsuccessful response shows the
+						// retry text and an empty successful one the no-event text; for example, an
+						// HTTP 500 leaves zero rows and tvContents visible with the retry text.
 						list.clear();
-						if (response.isSuccessful() && body != null)
+						boolean loaded = response.isSuccessful() && body != null;
+						if (loaded)
 							list.addAll(body.getEventPosts());
-						if (list.size() == 0) {
-							tvContents.setText(R.string.no_event);
-							tvContents.setVisibility(View.VISIBLE);
-						} else
-							tvContents.setVisibility(View.GONE);
+						if (loaded)
+							showLoadedState();
+						else
+							showLoadFailedState(LOAD_FAILED_MESSAGE);
 
 						// A full refresh because the contents were replaced as a whole.
 						mAdapter.notifyDataSetChanged();
@@ -180,13 +198,40 @@
 				public void onFailure(@NonNull Call<GetFitspotEventsResponse> call, @NonNull Throwable t) {
 					Util.dismissDialog(progressBar);
 					Log.e("Exception", t.getMessage());
-					// On failure the list is left as it was, and only the empty-state text is
-					// shown.
-					tvContents.setText(R.string.no_event);
-					tvContents.setVisibility(View.VISIBLE);
+					// On failure the list is left as it was, and only the retry text is shown.
+					showLoadFailedState(LOAD_FAILED_MESSAGE);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records that the last load failed and, once the views exist, shows the given text in
+	 * tvContents as a tappable retry.
+	 */
+	private void showLoadFailedState(String message) {
+		loadFailureMessage = message;
+		if (tvContents == null)
+			return;
+		tvContents.setText(message);
+		tvContents.setVisibility(View.VISIBLE);
+		tvContents.setClickable(true);
+	}
+
+	/**
+	 * Clears any failure and shows the no-event text for an empty list, or hides tvContents when
+	 * there are rows. tvContents does not react to taps in this state.
+	 */
+	private void showLoadedState() {
+		loadFailureMessage = null;
+		if (tvContents == null)
+			return;
+		tvContents.setClickable(false);
+		if (list.size() == 0) {
+			tvContents.setText(R.string.no_event);
+			tvContents.setVisibility(View.VISIBLE);
+		} else
+			tvContents.setVisibility(View.GONE);
 	}
 
 	private void setEventScroll() {
